When an added causal link is justified by viewed quiz explanations, the analyses only learn that it was supported, not which quiz's explanations did it. Anyone attributing support to a particular quiz has to regroup the explanation actions by quiz and re-run the rules themselves, duplicating the grouping logic.

Wanted: the class should hand back the group of explanation actions that supports the link, separately for the correct-answer rule and the right-so-far rule. It should also expose its grouping of actions by quiz for reuse. The existing yes/no answers must stay exactly as they are.

Today `isSupportedByViewGradedCausalQuestionExplanationActions` does two jobs. It builds an `ArrayListMultimap` keyed by `getViewGradedQuestionsActionId()`, keeping only instances of `ViewGradedCausalQuestionExplanationAction`. It then asks the two rule methods for a boolean. Each rule method walks the groups, builds a question-to-grade map and takes the causal map of the group's first action. It returns true as soon as `addCorrectSupported` or `addRightSoFarSupported` accepts a group. The group that succeeded is known at that point, but it is thrown away.

That matters for the quiz skill analysis. It calls `isSupportedByCorrectExplanationActions` and `isSupportedByRightSoFarExplanationActions` with a multimap it builds on its own. So the grouping rule exists in two places already, and the answer "which quiz justified this link" cannot be had at all. The support was found, and then it was reduced to a single bit.

I want each rule to return the supporting group itself. The natural key would be the quiz id. But `ArrayListMultimap` accepts null keys, and `getViewGradedQuestionsActionId()` could in principle yield null. Returning the UUID, with null meaning "no support", would make a supported null-keyed group look unsupported. If the boolean methods were built on top of that, they would quietly change their answer in that case.

Returning the group's list of actions avoids this. `keySet()` only holds keys that have at least one value, so a found group is never empty and never null. Null can then safely mean "nothing supports the link". The caller can read the quiz id from any element through `getViewGradedQuestionsActionId()`. It also gets the exact explanations involved, which is more useful for attribution than the bare id. The list is the multimap's own view from `get(quizId)`, and I say so in the doc comment rather than copying it.

So I add `findCorrectSupportingExplanations` and `findRightSoFarSupportingExplanations`. They hold the loops the boolean methods have now, but return `explActionsByQuiz.get(quizId)` where they returned true and null where they returned false. The boolean methods become one-line delegations, `!= null`. The comments about overwritten grades and the first action's map still describe the loop bodies, so they move along unchanged. I also pull the grouping out into a public static `groupExplanationActionsByQuiz(Set<AbstractAction>)`, because it uses no instance state. `isSupportedByViewGradedCausalQuestionExplanationActions` then calls it, and analyses can build the same multimap instead of their own. The only import needed is `java.util.List` for the new return types.

I considered a single method with a flag choosing the rule. It would mirror the two existing public entry points poorly, and the callers already think in terms of two separate rules. I also considered collecting every supporting group instead of the first one. But that gives up the early exit, and it changes which work the boolean path does, which is not what is asked.

Behaviour stays the same for existing callers. Take a set holding two explanation actions from quiz A and one from quiz B, where only B's group passes the correct-answer rule. Today `isSupportedByCorrectExplanationActions` returns true and nothing more. Afterwards it still returns true. `findCorrectSupportingExplanations` returns B's one-element list, whose action reports B's graded-questions id. If neither group passes either rule, both find methods return null, both booleans stay false, and `isSupportedBy` falls through to the parent test as before. Group order still follows the multimap's key iteration, so which supporting group comes back first is the same group that would have ended the loop today.

A test should pin down three things. The boolean methods must agree with the find methods being non-null, including for a group keyed by null. The returned list must contain exactly the explanation actions sharing one graded-questions id. And `groupExplanationActionsByQuiz` must ignore other action types while still admitting subclasses of the explanation action, since it keeps the `isInstance` check.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,19 @@
      */
     public boolean isSupportedByViewGradedCausalQuestionExplanationActions(Set<AbstractAction> actions) {
         ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz =
+                groupExplanationActionsByQuiz(actions);
+
+        return isSupportedByCorrectExplanationActions(explActionsByQuiz) ||
+                isSupportedByRightSoFarExplanationActions(explActionsByQuiz);
+    }
+
+    /**
+     * Groups the explanation-view actions in the given set by the id of the graded-questions action
+     * they belong to, as the support tests expect them.
+     */
+    public static ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> groupExplanationActionsByQuiz(
+            Set<AbstractAction> actions) {
+        ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz =
                 ArrayListMultimap.create();
 
         for (AbstractAction a : actions) {
@@ -66,11 +80,19 @@
             }
         }
 
-        return isSupportedByCorrectExplanationActions(explActionsByQuiz) ||
-                isSupportedByRightSoFarExplanationActions(explActionsByQuiz);
+        return explActionsByQuiz;
     }
 
     public boolean isSupportedByCorrectExplanationActions(
+            ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
+        return findCorrectSupportingExplanations(explActionsByQuiz) != null;
+    }
+
+    /**
+     * Returns the actions of the first group that supports this link under the correct-answer rule,
+     * as the multimap's own list view, or null if no group does. A returned group is never empty.
+     */
+    public List<ViewGradedCausalQuestionExplanationAction> findCorrectSupportingExplanations(
             ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
         for (UUID quizId : explActionsByQuiz.keySet()) {
             Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
@@ -84,14 +106,23 @@
             CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
 
             if (addCorrectSupported(gradedQuestions, link, map)) {
-                return true;
+                return explActionsByQuiz.get(quizId);
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isSupportedByRightSoFarExplanationActions(
+            ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
+        return findRightSoFarSupportingExplanations(explActionsByQuiz) != null;
+    }
+
+    /**
+     * Returns the actions of the first group that supports this link under the right-so-far rule,
+     * as the multimap's own list view, or null if no group does. A returned group is never empty.
+     */
+    public List<ViewGradedCausalQuestionExplanationAction> findRightSoFarSupportingExplanations(
             ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz) {
         for (UUID quizId : explActionsByQuiz.keySet()) {
             Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions = Maps.newHashMap();
@@ -101,10 +132,10 @@
             CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
 
             if (addRightSoFarSupported(gradedQuestions, link, map)) {
-                return true;
+                return explActionsByQuiz.get(quizId);
             }
         }
 
-        return false;
+        return null;
     }
 }
